The login prompt never controls its own window size. On start it reads the display metrics and then discards them, so the dialog's width is whatever the dialog theme gives it. On a narrow phone the artwork can end up cramped. On a landscape screen or a tablet it can end up oddly proportioned. The prompt should take a steady share of the screen width, stop growing past a sensible width on wide screens, and stay centred with no title bar above the artwork. It should also keep that size when the screen rotates without the activity being recreated.

The `onStart` override is the clearest sign of the gap. It allocates a `DisplayMetrics`, fills it from the activity's default display, and then lets it fall out of scope. Nothing reads the metrics. As a result, the size of the dialog window depends entirely on the dialog theme `BaseDialogFragment` probably uses, plus the way the inflated layout measures against it. The layout is inflated with `container` and `attachToRoot` set to false, so the root's own layout parameters give the window no firm width either.

The prompt is mostly artwork. Four views get background drawables chosen by day or night mode: the text image, the close cross, the content card and the login button. Artwork like that looks right only within a narrow band of widths. A window that hugs the theme's minimum width squeezes the card. A window stretched across a landscape screen pulls the card and button apart. So the window needs an explicit width that follows the screen and has an upper bound.

I will size the window to a fixed share of the screen width and cap it at a fixed width in dp. The height stays `WRAP_CONTENT`, so the layout decides how tall the card is. I pick 0.8 as the share and 320dp as the cap, and I make both private constants with short comments. A reader can then see the intent, and the numbers can be tuned in one place. Because the cap is in dp, it scales with density, and the prompt has about the same physical size on dense and sparse screens.

Two example screens show the effect. On a phone 1080 pixels wide at density 3.0, the share gives 864 pixels and the cap gives 320 × 3.0 = 960 pixels, so the window is 864 pixels wide. On the same phone in landscape at 2340 pixels wide, the share would be 1872 pixels but the cap of 960 wins. Today both cases get the theme's default width, whatever that is, and the fetched metrics do nothing.

Math.round on the share and on the cap keeps both values in whole pixels, the unit `setLayout` expects. `Math.min` picks the smaller of the two, so the cap only matters once a screen is wide enough to exceed it. On very small screens, such as 480 pixels at density 1.5, the share gives 384 and the cap gives 480. The share wins there too, and the window keeps a margin on both sides.

I will move the sizing into a private helper and call it from `onStart`. `onStart` is the usual place for this in a dialog fragment, because the dialog's window exists and has its content by then. Setting the size in `onCreateDialog` instead would be too early. `DialogFragment` attaches the content view and applies its own window setup after that point, and those calls can overwrite the layout parameters. The helper reads the dialog through `getDialog()`. It returns early if there is no dialog, no window or no activity, which matches the existing `getActivity() != null` check around the metrics. Once the fragment is detached there is nothing to size.

Rotation needs care. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. The window would keep its portrait width in landscape, or the other way round. I will override `onConfigurationChanged` and call the same helper. That way both paths share one rule, and a rotation without recreation lands on the same width as a fresh start. When the activity is recreated, `onStart` already covers it. The show event logged in `onViewCreated` is untouched, so rotation logs exactly as before.

In `onCreateDialog` I will request `Window.FEATURE_NO_TITLE` right after the base dialog is created. On some themes an empty title strip can sit above the transparent window and push the artwork down. The request has to come before any content is set on the dialog. Straight after `super.onCreateDialog` is safe, because the fragment has not attached its view yet. In the same null check that clears the window background, I will also set the window gravity to centre. The prompt then sits in the middle of the screen even if a theme defaults to some other gravity. The transparent background, the cancelable flag, the disabled outside-touch cancel and the back-key listener that swallows `KEYCODE_BACK` all stay exactly as they are.

I considered a percentage-width style on the dialog theme instead. That would need a new style resource outside this class. It would also do nothing about the cap or about rotation when the activity handles configuration changes itself. I also considered sizing from the inflated root view's measured width. That couples the window to the layout it is supposed to constrain, and the loop does not settle. Working from the display metrics, which the existing `onStart` already fetches, keeps the rule in one place with no resource changes.

The new code uses `Configuration`, `Gravity` and `Window`, so those three imports are needed, placed in the existing alphabetical order. `WRAP_CONTENT` comes from `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so `WindowManager` is not needed. `getWindowManager().getDefaultDisplay().getMetrics` is the same call the file already makes, so the metrics come from the same source as before.

The class header comment lists what the dialog does: queue priority, events, day or night styling, the back key and dismissal. Sizing is now part of its behaviour, so I will add a sentence saying it sizes its window to a share of the screen width with a cap, and does so again on configuration changes. Nothing about the listener or the queue changes. `newInstance` and `setClickListener` keep their signatures. `DialogQueue.showWelfareLogin` still creates the dialog, sets the listener and enqueues it as it does today.

A test should pin down the width rule on its own inputs. For 1080 pixels at density 3.0 the window width should be 864. For 2340 pixels at density 3.0 it should be 960. For 1600 pixels at density 2.0 it should be 640, since the cap of 640 is below the share of 1280. An instrumented check should confirm that the window height stays `WRAP_CONTENT`, that the gravity is centre, and that no title view is present. After a configuration change delivered to a fragment that was not recreated, the width should match the rule for the new screen width.

Some edge cases are worth noting. If the fragment is started after its activity has gone, `getActivity()` returns null and the helper does nothing, just as today's metrics code skips the fetch. If the dialog has no window, the helper also returns early, and the existing null check on `getWindow()` in `onCreateDialog` already guards the background. Night mode does not affect sizing. The drawables still switch on `readSettingInfo.isNight()` exactly as before, and the new width applies to both sets.

@@ -4,18 +4,23 @@
  * views with day or night drawables, chosen from the stored read settings. It blocks the back key,
  * so only its own buttons close it. Only the login button forwards to the LoginClickListener. Both
  * buttons dismiss through BaseDialogFragment.dismiss, which also frees the queue's current slot.
+ * Its window is centred, has no title, and takes a share of the screen width with an upper bound
+ * in dp; the size is applied on start and again on configuration changes.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,17 @@
      */
     private LoginClickListener clickListener;
 
+    /**
+     * Share of the screen width the dialog window takes on narrow screens.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * Upper bound for the dialog window width in dp, so the artwork does not stretch across
+     * landscape screens or tablets.
+     */
+    private static final int MAX_WIDTH_DP = 320;
+
     public static WelfareLoginTipDialog newInstance() {
         WelfareLoginTipDialog fragment = new WelfareLoginTipDialog();
         return fragment;
@@ -49,9 +65,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The layout draws its own card and close button, so no title strip is shown above it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clearing the window background leaves only the drawables of the inflated layout visible.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setGravity(Gravity.CENTER);
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -79,11 +98,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves do not restart the fragment, so the width is
+        // worked out again for the new screen size.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to WIDTH_RATIO of the screen width, capped at MAX_WIDTH_DP, and
+     * leaves the height to the layout.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         DisplayMetrics m = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
-        }
-
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
+        int width = Math.round(m.widthPixels * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * m.density);
+        window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
 
